When a report reply arrives, the sheet can be told two different outcomes for the same report. The reply is read and the callback is called inside the same catch-all block. If the success or error callback throws, that failure is caught and reported as the "1" network-error code. The user may then see a network error for a report the server accepted, and be invited to send it again. Every reply should produce exactly one callback: the server's verdict, or "1" only when the reply itself cannot be read. Failures inside the callback must not be disguised as network errors.

Today `parseResponse` builds a `FilteredJsonObject` from the response string and reads `result.error` in a single try block. It then calls `callback.onSuccess` or `callback.onError` with `result.msg` inside that same block. The surrounding `catch (Exception e)` turns anything thrown into `callback.onError("1")`. That is right for a reply that cannot be parsed or lacks the expected keys, which is what the Javadoc promises. But the catch also covers the callback calls themselves.

The problem is that the try block mixes two jobs. Reading the JSON is where failure is expected. Running the presenter's reaction is code this class does not own. The callback ends in the bottom sheet, since the fragment builds its presenter with `new ReportViolationModelImpl()`, so it probably touches views, dialogs or the fragment's context. Any of those can throw if the sheet is in an awkward state. When that happens in `onSuccess`, the catch fires and `onError("1")` is delivered right after a success that was already partly handled. The sheet then shows its network-error message for a report the server stored, and the natural reaction is to submit it again.

The same applies on the error path. A reply such as `{"result":{"error":3,"msg":"Already reported"}}` leads to `onError("Already reported")`. If that handler throws, a second `onError("1")` follows and replaces the server's explanation with a generic network error. In both cases the callback is invoked twice for one request, which the contract clearly does not intend.

The fix is to narrow the try block to parsing only. I read both `error` and `msg` into locals inside the try. On any exception I deliver `onError("1")` and return. After the block I dispatch exactly one of `onSuccess(message)` or `onError(message)`. Reading `msg` before dispatching keeps today's rule that a reply missing `msg` counts as unreadable and yields "1", even when `error` is 0. I do not want to change which replies count as malformed; I only want to stop callback failures from being re-reported. The success path already required `msg`, so nothing changes for well-formed replies.

Another option is a flag that records whether a callback was already made, checked in the catch. That would still swallow the exception from the presenter, hiding a real bug, and it spreads state through a tiny static helper. Separating parse from dispatch makes the "exactly once" property follow from the structure of the method.

The visible consequence is that an exception thrown by a callback now propagates out of `parseResponse` instead of becoming "1". It goes back to Volley's response delivery, which probably runs on the main thread, so a faulty callback surfaces as a crash rather than as a misleading message. I think that is correct: the model should report what the server said, and bugs in the view should not pass as connectivity problems. `onRequestError` already makes one call and catches nothing, so it needs no change.

Concrete cases. For `{"result":{"error":0,"msg":"Thanks"}}` with a well-behaved callback, the present and new code both call `onSuccess("Thanks")` once. If `onSuccess` throws an `IllegalStateException`, the present code then calls `onError("1")`. The new code calls nothing more and lets the exception propagate. For `{"result":{"error":0}}`, both versions call only `onError("1")`, because `getString("msg")` fails during parsing. For a body like `"<html>"`, both call `onError("1")` once.

The header comment and the `parseResponse` Javadoc should state the new guarantee. The header should say each request ends in exactly one callback. The Javadoc should say that only parsing failures map to "1" and that callback failures are not caught. Incidentally, `getJSONObject("result")` is still called twice per reply, as before.

A test should feed `parseResponse`, through a request's listener or reflection, a success reply with a callback whose `onSuccess` throws. It should assert that `onError` is never called and the exception escapes. A second case should do the same for an error reply with a throwing `onError`, asserting it runs once with the server message. The existing cases should also stay pinned: a malformed body and a reply missing `msg` each give a single `onError("1")`, and a clean success gives a single `onSuccess`.

@@ -2,7 +2,7 @@
  * Sends a violation report over Volley and turns the reply into a ReportViolationCallback call.
  * submitReport adds the user, type and description to the request's parameters, tags the request
  * and queues it through RequestManager. The JSON reply is read in parseResponse, and a request
- * failure goes to onRequestError.
+ * failure goes to onRequestError. Either way each request ends in exactly one callback call.
  */
 package app.view.reportViolation;
 
@@ -57,18 +57,24 @@
     /**
      * Expects a result object. An error of 0 passes result.msg to onSuccess; any other value
      * passes it to onError. A reply that cannot be parsed or lacks these keys reports the code
-     * "1", which the sheet shows as a network error.
+     * "1", which the sheet shows as a network error. Only parsing is guarded: the callback is
+     * called once, after the reply has been read, and anything it throws is not turned into "1".
      */
     private static void parseResponse(ReportViolationCallback callback, String response) {
+        int error;
+        String message;
         try {
             FilteredJsonObject filteredJsonObject = new FilteredJsonObject(response);
-            if (filteredJsonObject.getJSONObject("result").getInt("error") == 0)
-                callback.onSuccess(filteredJsonObject.getJSONObject("result").getString("msg"));
-            else
-                callback.onError(filteredJsonObject.getJSONObject("result").getString("msg"));
+            error = filteredJsonObject.getJSONObject("result").getInt("error");
+            message = filteredJsonObject.getJSONObject("result").getString("msg");
         } catch (Exception e) {
             callback.onError("1");
+            return;
         }
+        if (error == 0)
+            callback.onSuccess(message);
+        else
+            callback.onError(message);
     }
 
     /**
